The fixups status view prints a table of fixup rows and nothing else. A reader cannot see at a glance how many fixups are finished, running or failed without counting rows by hand. Fixups that have no state or no elapsed time yet are dropped from the table with no trace, so the table can look complete when it is not.

Below the table, add one summary line that gives:
- the number of listed fixups,
- their count for each state that occurs,
- how many tracked fixups were left out.

The table, the empty-result message and the error handling stay as they are.

Today the report pulls the ComposedState for the container and context value inside fxRecords. It walks comp.tasksList() and skips every fixup for which taskState or elapsedTimeInCurrentState is empty. For each remaining fixup it builds a row of name, state name and details, then sorts the rows by name. report turns those rows into a table through TableBuilder and StatusUtils.formatTable. It returns a new line followed by the table. If there are no rows it returns lang.txt("CSJC_M7"), and on any exception it returns an empty string after a warning.

This leaves two gaps for anyone reading the output. First, the state column is the only place where progress shows. With dozens of fixups you have to scan the whole column to learn whether anything is in ERROR or still STARTED. Second, the skip in fxRecords is silent. A fixup that is tracked but has no state yet, or has a state but no elapsed time, simply disappears. The comment on fxRecords already warns that even FINISHED or ERROR fixups vanish this way. A user looking at five rows has no way to tell that seven fixups are really tracked.

What I want is one line under the table that counts the listed rows, breaks them down by state, and says how many tracked fixups were not listed. It must not touch the rows themselves, their order, the detail texts or the empty-result path.

To count fixups that were not listed, the summary needs the ComposedState, not just the rows. Right now that object lives only inside fxRecords. I could have fxRecords return a holder with both rows and a skip count, or keep a mutable counter field on the report. The counter field is poor because the same report object could be asked more than once. A holder type adds a class just to ferry one number around.

The cleaner shape is to move the lookup up into report. report calls job.getFromDB once, returns the empty-result message when nothing is stored, unwraps the state and hands it to fxRecords as a parameter. The same object is then at hand for the summary. fxRecords is private, so changing its signature affects no one else.

This also keeps a property the existing comment relies on. The Optional is typed as ComposedState only by generic inference, and a stored object of another type fails when it is unwrapped. After the move, the unwrap happens directly in report's try block rather than in a method called from it, so such a failure still ends in the warning and the empty string. I move that comment along with the lookup and adjust its wording.

The empty-result behaviour stays the same. Before, an absent state made fxRecords return an empty list, and report then returned CSJC_M7. Now report returns CSJC_M7 directly when the Optional is empty, and still returns it when the state exists but every fixup is skipped. Since no summary is built in either empty case, the summary never has to handle zero rows. With Collections.emptyList no longer used anywhere, its import goes away.

For the per-state breakdown, the rows already carry the state as col1, written with currentFixUpState.name(). Converting back with TaskState.valueOf is therefore a safe round trip. Counting into an EnumMap gives the states in the enum's declaration order, without me hard-coding any order. It also lists only states that actually occur, so a run with no errors does not print a "0 ERROR" entry. I write the state names exactly as they appear in the state column, so the summary and table read consistently.

For the number of tracked fixups, I only know that comp.tasksList() works in an enhanced for loop over String, as fxRecords already does. I do not rely on a size() method. I count with the same kind of loop in a small helper. The "not listed" figure is that count minus the number of rows, and I append it only when it is positive, so the ordinary case stays short.

The text itself is built in the file, like the existing "%d min" and "~" detail strings, rather than through new language keys. The line reads "Fixups: N listed (" followed by comma-separated "count STATE" entries and a closing parenthesis. When fixups were skipped, it adds "; M not listed". report then returns Constants.NEW_LINE + table + Constants.NEW_LINE + summary. formatTable's output is used unchanged and the summary simply follows it after a line break.

Take a stored state tracking fixups A, B and C:
- A is FINISHED with an elapsed time.
- B is STARTED with elapsed time 5.
- C is in ERROR but has no elapsed time.

Today fxRecords yields two rows: A with FINISHED and its duration text, and B with STARTED and "5 min". The output is a new line plus that two-row table, and nothing hints at C. With the new lines the same two rows appear in the same order. They are followed by "Fixups: 2 listed (1 FINISHED, 1 STARTED); 1 not listed", with FINISHED and STARTED ordered as TaskState declares them.

Now take a state in which three fixups are all FINISHED with elapsed times. The table is unchanged and the summary reads "Fixups: 3 listed (3 FINISHED)" with no trailing part. A state that tracks fixups but has none with both values still returns CSJC_M7 alone. So does a container with nothing stored.

Beyond the header comment and the fxRecords comment, which now mention the summary and the moved lookup, nothing else in the class needs to change. deriveFixupDetails, fillErrorInfo and calculateElapsed keep their behaviour. The constructor is untouched, so both existing call sites still compile, one with the raw type and one with the diamond.

A test should pin down several cases:
- The exact summary text for a mix of states, including declaration order.
- The absence of the "not listed" part when every tracked fixup is shown.
- Omission of states with no rows.
- Unchanged CSJC_M7 results for an empty Optional and for a state whose fixups all lack a state or elapsed time.
- The empty string when the stored object is not a ComposedState.

@@ -1,19 +1,22 @@
 /*
- * Renders a container's fixup tasks as a three-column table of name, state and details. fxRecords
- * pulls the ComposedState stored for the container and context value and builds one row per fixup
- * that has both a state and an elapsed time. It then sorts the rows by name. deriveFixupDetails
- * chooses the detail text by state: running minutes, the finished duration plus task info, or the
- * recorded error. report wraps the rows in a table, returns the empty-result message when there
- * are none, and returns an empty string after a warning on any exception.
+ * Renders a container's fixup tasks as a three-column table of name, state and details, followed
+ * by a summary line. report pulls the ComposedState stored for the container and context value,
+ * and fxRecords builds one row per fixup that has both a state and an elapsed time. It then sorts
+ * the rows by name. deriveFixupDetails chooses the detail text by state: running minutes, the
+ * finished duration plus task info, or the recorded error. report wraps the rows in a table, adds
+ * a line counting the listed fixups per state and the tracked fixups that were not listed, returns
+ * the empty-result message when there are none, and returns an empty string after a warning on any
+ * exception.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status.container;
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import oracle.commons.context.Constants;
@@ -50,7 +53,15 @@
     public String report() {
         logger.info(lang.entxt("START"));
         try {
-            final List<Threecord<String, String, String>> records = fxRecords();
+            // The result is typed as ComposedState only by generic inference. A stored object of
+            // another type fails when it is unwrapped here, inside the try block.
+            final Optional<ComposedState> optionalComposedState = job.getFromDB(conName,contextVal);
+            if ( !optionalComposedState.isPresent() ) {
+                return lang.txt("CSJC_M7");
+            }
+
+            final ComposedState comp = optionalComposedState.get();
+            final List<Threecord<String, String, String>> records = fxRecords(comp);
             if (records.isEmpty()) {
                 return lang.txt("CSJC_M7");
             }
@@ -61,14 +72,60 @@
             tableBuilder.addColumn(lang.txt("CSG_M5"), Threecord::col2);
 
             final String table = StatusUtils.formatTable(tableBuilder.createString(records),logger);
+            final String summary = summarize(records, countTrackedFixups(comp));
 
             logger.info(lang.entxt("END"));
 
-            return Constants.NEW_LINE + table;
+            return Constants.NEW_LINE + table + Constants.NEW_LINE + summary;
         } catch (Exception e) {
             logger.warn(e.getMessage(),e);
             return "";
         }
+    }
+
+    /**
+     * Builds the line shown below the table, e.g. "Fixups: 3 listed (3 FINISHED); 1 not listed".
+     * States appear in TaskState declaration order and only when at least one listed fixup has
+     * them. The "not listed" part is written only when some tracked fixups were skipped.
+     */
+    private String summarize(final List<Threecord<String, String, String>> records, final int tracked) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Fixups: ").append(records.size()).append(" listed (");
+        String separator = "";
+        for (Map.Entry<TaskState, Integer> entry : countByState(records).entrySet()) {
+            sb.append(separator).append(entry.getValue()).append(" ").append(entry.getKey().name());
+            separator = ", ";
+        }
+        sb.append(")");
+
+        final int notListed = tracked - records.size();
+        if (notListed > 0) {
+            sb.append("; ").append(notListed).append(" not listed");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the rows per state. The state column holds TaskState names, so they map back to the
+     * enum directly.
+     */
+    private Map<TaskState, Integer> countByState(final List<Threecord<String, String, String>> records) {
+        final Map<TaskState, Integer> counts = new EnumMap<>(TaskState.class);
+        for (Threecord<String, String, String> row : records) {
+            counts.merge(TaskState.valueOf(row.col1()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts every fixup tracked by the composed state, including those that get no row.
+     */
+    private int countTrackedFixups(final ComposedState comp) {
+        int tracked = 0;
+        for (String ignored : comp.tasksList()) {
+            tracked++;
+        }
+        return tracked;
     }
 
     /**
@@ -132,18 +189,11 @@
 
     /**
      * A fixup is skipped when it has no state or no elapsed time, even when it is FINISHED or
-     * ERROR and its detail text does not use that time.
-     */
-    private List<Threecord<String, String, String>> fxRecords() {
+     * ERROR and its detail text does not use that time. Skipped fixups only show up in the count
+     * of the summary line below the table.
+     */
+    private List<Threecord<String, String, String>> fxRecords(final ComposedState comp) {
         List<Threecord<String,String,String>> records = new ArrayList<>();
-        // The result is typed as ComposedState only by generic inference. A stored object of
-        // another type fails when it is unwrapped, inside report's try block.
-        final Optional<ComposedState> optionalComposedState = job.getFromDB(conName,contextVal);
-        if ( !optionalComposedState.isPresent() ) {
-            return Collections.emptyList();
-        }
-
-        ComposedState comp = optionalComposedState.get();
         for(String fixup : comp.tasksList()) {
             final Optional<TaskState> opcFixUpState = comp.taskState(fixup);
             if ( !opcFixUpState.isPresent()) {
